scaleValue always truncates toward zero, so results are biased. Halfway and near-halfway values come out one step short. For example, 50 out of 100 mapped onto 0..255 gives 127 instead of 128, and negative results are pulled up toward zero in the same way.

Callers mapping a percentage or slider position onto a range such as 0..255 need a way to ask for round-to-nearest, with exact halves going away from zero.

The current truncating call must keep returning what it returns today. That includes its ArithmeticException for a maxSource of 0 and its int overflow behaviour.

Today scaleValue computes (value - min) * maxDest / maxSource in int arithmetic. Java integer division truncates toward zero, so the fractional part of the true quotient is always dropped. The Javadoc already says this ("integer truncation"). For many uses, such as turning a 0..100 progress into a 0..255 alpha, that pulls every inexact result down. Value 50 with min 0, maxDest 255 and maxSource 100 gives 12750 / 100 = 127, although the exact value is 127.5. Only inputs whose scaled result is exact land where the caller expects. There is no way to ask for the nearest integer, so a caller has to copy the formula and round it themselves.

I want the four-argument method to stay exactly as it is, because the program already depends on it. The tests pin 127 for that input and an ArithmeticException for a maxSource of 0. So I add a five-argument overload with a boolean roundToNearest, and the four-argument form delegates with false. On the false path the new method computes the same int product and divides it the same way. Results, overflow before the division and the ArithmeticException are therefore identical.

A separate method such as scaleValueRounded would also work. Another option is doing the division in double and calling Math.round. I reject that for two reasons. A maxSource of 0 would then produce Infinity or NaN and a silently huge or zero result instead of the exception the truncating form throws. Math.round also rounds halves up, so -127.5 would become -127. That is not symmetric with the positive case. An overload with a flag keeps the two behaviours next to each other and lets a caller pick the mode from a setting without branching between two names.

The rounding itself goes into a private roundedQuotient helper at the bottom of the class.
- It first performs the same dividend / divisor, so the zero check stays the JVM's own ArithmeticException.
- It then takes the remainder. If twice the remainder's magnitude is at least the divisor's magnitude, it steps the quotient by one away from zero.
- The direction is +1 when dividend and divisor have the same sign and -1 otherwise. This is safe because a nonzero remainder implies a nonzero dividend.

Overflow needs some care, and this is where most of the edge cases sit.
- Doubling the remainder is done in long after a long Math.abs. So neither a remainder near Integer.MAX_VALUE nor a divisor of Integer.MIN_VALUE can wrap.
- When the remainder is nonzero, the divisor's magnitude is at least 2. The truncated quotient's magnitude is then at most about 2^30, so adding or subtracting one cannot overflow.
- When the remainder is zero, the comparison is 0 >= |divisor|. That is false for any nonzero divisor, so exact results are untouched, including Integer.MIN_VALUE / -1, which truncation already wraps.
- The product (value - min) * maxDest still overflows exactly as before. I say so in the Javadoc rather than quietly changing it, since that would alter the truncating path too.

Worked examples:
- Value 50, min 0, maxDest 255, maxSource 100 with rounding off gives 127, as today. With rounding on, the remainder 50 doubled is 100, which is at least 100, so the result is 128.
- With min 50 and value 0, the product is -12750. Truncation gives -127 and rounding gives -128.
- The Javadoc's own example, value 50, min 10, maxDest 100, maxSource 200, is exact at 20 and gives 20 both ways.
- A maxSource of 0 throws ArithmeticException with either flag.

Besides the new code, the class header comment lists what the methods do, so it should mention that scaling can truncate or round. The four-argument Javadoc should point at the rounding overload. Nothing else in the class touches scaleValue, so no other method changes.

A test should check these cases:
- Scaling with the flag false matches the four-argument results: 127 and the exception.
- With the flag true: 128 for the half case, -128 for the negative half case and 20 for the exact case.
- A below-half remainder still truncates. For example, value 1, min 0, maxDest 1, maxSource 3 gives 0.
- An above-half remainder rounds up. For example, value 2, min 0, maxDest 1, maxSource 3 gives 1.
- A maxSource of 0 throws ArithmeticException in rounding mode too.

@@ -2,8 +2,9 @@
  * Static helpers, with no shared state, that build strings and small objects for callers. The
  * buildString and newStringBuilder overloads append their arguments in order to a StringBuilder.
  * For those overloads, the first int argument is only the builder's initial capacity, so the
- * result may be longer. The other methods scale an int, read an interface from a Parcel, run check
- * calls before a map insert, and make one-entry maps.
+ * result may be longer. The other methods scale an int, truncating or rounding to the nearest
+ * integer, read an interface from a Parcel, run check calls before a map insert, and make one-entry
+ * maps.
  */
 package app.util;
 
@@ -28,10 +29,25 @@
      * Shifts value by min, multiplies by maxDest and divides by maxSource with integer truncation.
      * For example, value 50, min 10, maxDest 100 and maxSource 200 give 40 * 100 / 200 = 20. A
      * maxSource of 0 throws ArithmeticException, and a large product overflows int before the
-     * division.
+     * division. The five-argument overload can round to the nearest integer instead.
      */
     public static int scaleValue(int value, int min, int maxDest, int maxSource) {
-        return (value - min) * maxDest / maxSource;
+        return scaleValue(value, min, maxDest, maxSource, false);
+    }
+
+    /**
+     * Same as the four-argument scaleValue when roundToNearest is false. When it is true, the
+     * quotient is rounded to the nearest integer instead of truncated toward zero, with exact
+     * halves rounded away from zero: value 50, min 0, maxDest 255 and maxSource 100 give 128
+     * where truncation gives 127, and value 0, min 50 gives -128. The product still overflows
+     * int before the division, and a maxSource of 0 still throws ArithmeticException.
+     */
+    public static int scaleValue(int value, int min, int maxDest, int maxSource, boolean roundToNearest) {
+        int product = (value - min) * maxDest;
+        if (!roundToNearest) {
+            return product / maxSource;
+        }
+        return roundedQuotient(product, maxSource);
     }
 
     public static int lengthWithOffset(String str, int offset) {
@@ -149,4 +165,16 @@
         hashMap.put(str, str1);
         return hashMap;
     }
+
+    private static int roundedQuotient(int dividend, int divisor) {
+        // The division runs first, so a divisor of 0 throws ArithmeticException as truncation does.
+        // The remainder is compared in long, so doubling it cannot overflow; when it is nonzero the
+        // divisor is at least 2 in size, so stepping the quotient by one cannot overflow either.
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (2L * Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
